The merging time recorded after a contribution task completes is stored as merging CPU time, but it is measured with a wall clock. When the acceptor blocks, waits on a lock or the thread is descheduled, the waiting inflates the reported CPU figure. The stat should reflect the CPU time the completing thread actually spends handing partitions to the acceptor. Where the JVM cannot measure thread CPU time, the current wall-clock figure should be kept.

Today `onRegularCompletion` takes `System.nanoTime()` before it forwards every entry of `transientResult.getResultsByPartition()` to `acceptor::onResult`. It takes it again afterwards and passes the difference to `stats.addAggregateMergingCpuTime`. The method name and the comment both say this is CPU time, but `nanoTime` is elapsed wall time. Any time the completing thread spends not running is charged as merging CPU. That includes time blocked inside the acceptor on a lock, parked, or preempted by the scheduler. For a concurrent query engine this matters, because many contribution tasks probably finish at the same moment and contend on a shared acceptor. Summed merging CPU time can then exceed the real CPU spent by a large factor.

The fix is to read the current thread's CPU clock from the platform `ThreadMXBean`, obtained via `ManagementFactory`. It is only usable when the JVM reports current-thread CPU time as both supported and enabled. Otherwise `getCurrentThreadCpuTime()` returns -1 when measurement is disabled, or throws `UnsupportedOperationException` when it is unsupported, and the right fallback is the existing `System.nanoTime()` behaviour. I decide which clock to use once, before the hand-off, and read the same clock at both ends so the two readings are never mixed. I considered a one-shot static decision, but CPU time measurement can be toggled at runtime, so checking per completion is safer and costs little.

The edge cases come from the runtime toggle and from the clocks' value ranges. If CPU time is switched off between the two readings, the end reading becomes -1. If a start reading was negative for the same reason, the difference is meaningless. In CPU mode, a negative reading on either end records 0 instead of a bogus or negative value. The negativity check must not apply to the wall clock, because `System.nanoTime()` may legitimately return negative values; only differences of it are meaningful. `addAggregateMergingCpuTime` is still called exactly once per completion, before `super.onRegularCompletion(caller)`. The parent is still notified only after the acceptor has seen every partition, and the partition order is unchanged.

Take an example: the acceptor spends 5 ms in total waiting on a lock and about 0.2 ms computing. Under the present lines roughly 5,200,000 ns are recorded. With CPU time available, roughly 200,000 ns are recorded, within the clock's granularity. On a JVM without thread CPU support, the recorded value is the same roughly 5,200,000 ns as today.

A test should do two things. It should pin down that a blocking acceptor no longer inflates the recorded merging time when CPU time is enabled. It should also check that with CPU time disabled the recorded value still tracks elapsed time and is never negative. Thread CPU clocks can be coarse, so the test should compare against generous bounds rather than exact values. The only new imports come from `java.lang.management` in the standard library.

@@ -6,6 +6,8 @@
 import com.ixdaro.database.internal.query.resolution.IResolvedSelectionField;
 import com.ixdaro.tech.concurrency.internal.cancellable.impl.CancellableCountedCompleter;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.concurrent.CountedCompleter;
 
 import lombok.Getter;
@@ -53,13 +55,32 @@
 
   @Override
   protected void onRegularCompletion(final CountedCompleter<?> caller) throws Throwable {
-    final var startTime = System.nanoTime();
+    // Thread CPU time is measured when the JVM supports and enables it, wall-clock time otherwise.
+    final var threadMxBean = ManagementFactory.getThreadMXBean();
+    final boolean useCpuClock = isCpuClockAvailable(threadMxBean);
+    final long startTime = readClock(threadMxBean, useCpuClock);
     // Runs only on regular completion, after the contributions have been pushed. Partitions reach
     // the acceptor in HashMap order, which is unspecified.
     transientResult.getResultsByPartition().forEach(acceptor::onResult);
-    // The timing covers only the hand-off to the acceptor, recorded as merging CPU time.
-    stats.addAggregateMergingCpuTime(System.nanoTime() - startTime);
+    final long endTime = readClock(threadMxBean, useCpuClock);
+    // The timing covers only the hand-off to the acceptor, recorded as merging CPU time. A negative
+    // CPU reading means measurement was switched off meanwhile, so nothing is accounted.
+    final long elapsed;
+    if (useCpuClock && (startTime < 0 || endTime < 0)) {
+      elapsed = 0L;
+    } else {
+      elapsed = endTime - startTime;
+    }
+    stats.addAggregateMergingCpuTime(elapsed);
     // The parent completer is notified only after the acceptor has received every partition.
     super.onRegularCompletion(caller);
   }
+
+  private static boolean isCpuClockAvailable(final ThreadMXBean threadMxBean) {
+    return threadMxBean.isCurrentThreadCpuTimeSupported() && threadMxBean.isThreadCpuTimeEnabled();
+  }
+
+  private static long readClock(final ThreadMXBean threadMxBean, final boolean useCpuClock) {
+    return useCpuClock ? threadMxBean.getCurrentThreadCpuTime() : System.nanoTime();
+  }
 }
